Creating an audio table cell is harder to follow than it should be. The result starts out as null and is filled in deep inside nested conditions. Choosing which player suits the AI provider is tangled up with the file check, the error handling and the placeholder. A reader has to trace every level to learn when the caller gets null, when an exception gets out and which player is stored. Make each outcome plain where it happens and the choice of player readable on its own. Results, exceptions, log text and the stored player must stay exactly as they are.

The method I care about is createCell. It declares a local called node as null, asks the media store for a file, and then goes into an if on file.exists(), a try inside that, and a three-way provider choice inside the try. The local gets its real value only near the end of the try, and the single return at the bottom hands back whatever it holds by then. Nothing here is wrong in behaviour; the trouble is how much a reader must carry along to see it.

The clearest sign of that is the commentary. One comment at the top explains that the local stays null when the file is missing or an IOException is thrown, and another in the catch block repeats that the null is returned as such. Both describe the path of a variable, because the code does not state its outcomes directly. If the missing-file case and the failure case each return null on the spot, most of that explanation is no longer needed.

The second awkward point is the provider choice. Two branches assign the same field, mediaPlayer, with different classes, and the third throws IllegalArgumentException. That is really a function from a path to a player, written as assignments in the middle of another job. I want it as a private method, createPlayer, which takes the path, returns a PaneItem and throws for a provider it does not know. createCell then has one assignment to the field, which makes it obvious that the field always receives the newly built player.

I considered choosing the player type in the constructor, since aiProvider is final, perhaps by storing a factory there. That would move the exception for an unknown provider from cell creation to construction, or force me to store something that throws later. Today a column with an unknown provider can exist and return null for rows without a file, and I do not want to alter that. Asking AiProviders at the time a cell is created also keeps the reference comparison at the moment it happens now.

Returning an Optional is the other tempting route, but createCell overrides a method of ColumnCellRenderer and its return type is Node. Whatever calls it probably copes with null already, so changing the contract would reach well past this class. Null stays the answer for "no cell", only stated where it is decided.

The order of events around the field matters. At present, if a player constructor throws, the assignment does not complete and mediaPlayer keeps whatever it held before. If reset() were to throw, the field would already point at the new player. Writing mediaPlayer = createPlayer(file.toPath()) followed by mediaPlayer.reset() keeps both facts: a throw inside createPlayer leaves the field untouched, and the assignment still comes before the reset. Holding the player in a local and storing it only after the reset would look tidy, but it would change what clearCell finds after a failed reset.

Exceptions need the same care. The catch handles IOException only, so the IllegalArgumentException for an unhandled provider goes through to the caller, and it must go on doing so with the same text. createPlayer declares throws IOException, because the player constructors are probably where that exception comes from, and the call sits inside the try. The placeholder is also built inside the try, as it is now, so the range covered by the handler neither shrinks nor grows. The log call keeps its supplier and its message.

Take key 7 with a file that does not exist. Under the present lines node is null, the if is skipped and the final return gives null; mediaPlayer is not touched. Under the new lines the first check returns null at once and mediaPlayer is equally untouched. This holds even for an unknown provider, because the provider is looked at only after the file has been found, so no exception appears in that case before or after.

Now take key 8 with an existing file and a provider that is the very instance returned by AiProviders.getChatAi(). Today the first comparison fails, the second succeeds, the field gets a new AudioPlayer, it is reset, and the placeholder is assigned to node and returned. With the new lines createPlayer skips its first check and returns a new AudioPlayer from the second, the field receives it, the reset follows and the placeholder is returned directly. If the AudioPlayer constructor throws an IOException instead, both versions log "media player error " followed by the exception and give null.

I keep file.exists() rather than switching to Files.exists on a path. The conversion by toPath() can throw InvalidPathException for a name that cannot be a path, where exists() on the File simply answers false. Converting only after the check, as happens now, avoids introducing a new exception for the sake of a slightly more modern call.

A few small things follow. The Pane import served the node local, so it goes with it; the built placeholder was assignable to Pane, which is a Node, so returning it directly is fine. The comment on aiProvider says the comparison is in createCell, which becomes false, so it has to name createPlayer and say that the exception still passes through createCell. The opening comment should mention the null result. I also drop the explicit null on the mediaPlayer field, since a field starts as null anyway and its comment already says so. The null check in clearCell is one level deep and reads well, so I leave it.

A test should pin the outcomes rather than the structure: null and no stored player for a missing file, also with an unknown provider; IllegalArgumentException with the provider's name for an unknown provider with an existing file; and null when building the player raises an IOException, with an earlier player still in place for clearCell to refresh. The two successful providers probably need a running JavaFX toolkit, so whether they can be covered cheaply still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders an audio table cell. createCell looks up the stored media file for a row key, builds a
- * player whose type depends on the AI provider, resets it, and returns a "playing" placeholder
- * node. updateCell shows the cell's text with a volume glyph. The most recent player is kept in
- * one field that clearCell refreshes and then drops.
+ * Renders an audio table cell. createCell looks up the stored media file for a row key, has
+ * createPlayer build the player that suits the AI provider, resets it, and returns a "playing"
+ * placeholder node, or null when there is no file or an IOException occurs. updateCell shows the
+ * cell's text with a volume glyph. The most recent player is kept in one field that clearCell
+ * refreshes and then drops.
  */
 package seo.spider.columndata;
 
@@ -12,7 +13,6 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
-import javafx.scene.layout.Pane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,14 +39,14 @@
 	private static final Logger logger = LogManager.getLogger(AudioPlayerColumn.class);
 
 	/**
-	 * Compared by reference against the two providers from AiProviders in createCell; any other
-	 * provider makes createCell throw.
+	 * Compared by reference against the two providers from AiProviders in createPlayer; any other
+	 * provider makes createPlayer throw, and the exception passes through createCell.
 	 */
 	private final AiProvider<?> aiProvider;
 	/**
 	 * Last player built by createCell; null before the first build and after clearCell.
 	 */
-	private PaneItem mediaPlayer = null;
+	private PaneItem mediaPlayer;
 
 	/**
 	 * Constructor
@@ -67,33 +67,20 @@
 
 	@Override
 	public final Node createCell(AbstractCacheableData data, int key, MediaStore mediaStore) {
-		// Stays null when the media file is missing or player creation throws IOException, so
-		// callers can receive null.
-		Pane node = null;
 		File file = mediaStore.fileFor(key, data);
-		if (file.exists()) {
-			try {
-				Path repoFilePath = file.toPath();
-				// Reference comparison: only the exact instances returned by AiProviders select a
-				// player type.
-				if (aiProvider == AiProviders.getOpenAi()) {
-					mediaPlayer = new MediaPlayerPane(repoFilePath);
-				} else if (aiProvider == AiProviders.getChatAi()) {
-					mediaPlayer = new AudioPlayer(repoFilePath);
-				} else {
-					// IllegalArgumentException is not caught by the IOException handler below, so
-					// it reaches the caller.
-					throw new IllegalArgumentException("unhandled aiProvider " + aiProvider.getName());
-				}
-				mediaPlayer.reset();
-				node = PlaceholderFactory.placeholder(FontAwesome.Glyph.VOLUME_UP, Messages.get("ai.audio_table_cell.playing")).build();
-			} catch (IOException e) {
-				// The supplier builds the message only if error logging is on; the node stays null
-				// and is returned as such.
-				logger.error(() -> "media player error " + e, e);
-			}
+		if (!file.exists()) {
+			return null;
 		}
-		return node;
+		try {
+			// Stored before the reset, so clearCell also reaches a player whose reset failed.
+			mediaPlayer = createPlayer(file.toPath());
+			mediaPlayer.reset();
+			return PlaceholderFactory.placeholder(FontAwesome.Glyph.VOLUME_UP, Messages.get("ai.audio_table_cell.playing")).build();
+		} catch (IOException e) {
+			// The supplier builds the message only if error logging is on.
+			logger.error(() -> "media player error " + e, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -111,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Builds the player that suits the AI provider. Reference comparison: only the exact instances
+	 * returned by AiProviders select a player type.
+	 *
+	 * @throws IllegalArgumentException for any other provider; createCell does not catch it
+	 */
+	private PaneItem createPlayer(Path repoFilePath) throws IOException {
+		if (aiProvider == AiProviders.getOpenAi()) {
+			return new MediaPlayerPane(repoFilePath);
+		}
+		if (aiProvider == AiProviders.getChatAi()) {
+			return new AudioPlayer(repoFilePath);
+		}
+		throw new IllegalArgumentException("unhandled aiProvider " + aiProvider.getName());
+	}
+
 }
